The grid of function buttons does not adapt well to real screens. The heights it asks for are raw pixel counts, so buttons get physically smaller as screen density rises, and the fixed height can cut off a name that needs a second line. Long names also widen their column until buttons run past the edge of the screen, and functions that do not fit vertically cannot be reached.

We want buttons of a consistent physical size, equal columns that always fit the width, names shown in full, and a grid that scrolls. Two per row in portrait and four in landscape should stay.

The grid currently picks a column count and a button height from four cases, phone or not and portrait or not, and passes the height to setHeight. That method takes pixels, as the comment beside the first value already admits. The four numbers are 120, 50, 100 and 80, and nothing scales them by the density of the display, so they only look right on the densities they were chosen for.

A phone at density 3 shows the problem. In portrait the button asks for 120 pixels, which is 40dp, and in landscape it asks for 50 pixels, which is under 17dp. The platform's usual touch target is 48dp. The button's style probably carries a minimum height that lifts the smallest value in practice, but then the number in this code is not what decides the size, which is no better.

The second weakness is that setHeight fixes the height exactly: it sets the upper bound as well as the lower one. A function name is free text coming from the cursor. If it wraps, or the user has enlarged the system font, the button cannot grow and the text is probably cut. A minimum height is what this grid really wants, so I use setMinHeight and let the text decide above that.

The third weakness is horizontal. The button is added to its row without layout parameters, so each column takes the natural width of its widest label. setStretchAllColumns only hands out spare width; it never takes any back. Take a 720 pixel wide table in portrait with columns that naturally need 300 and 600 pixels. The total is 900, there is nothing to stretch, and the right-hand column ends 180 pixels outside the table. With milder labels of 200 and 400 pixels, the 120 spare pixels are shared and the columns become 260 and 460, which fits but looks uneven.

The obvious one-line answer is to make the columns shrinkable as well. I prefer to give each cell a width of 0 and keep the stretching. The natural total is then 0, all of the table's width is spare, and it is shared equally. Both examples above come out as 360 and 360 pixels, whatever the names are. Shrinking would prevent the overflow but would still leave column widths that depend on the data, so the grid would change shape from one timbreur to the next.

Equal widths mean a long name wraps sooner, which is exactly why the minimum height has to come with them. It also means two buttons in one row can want different heights. I give each cell a height of MATCH_PARENT so that the row, which wraps its content, brings all of its buttons to the height of the tallest. Rows may still differ from one another, and I think that is right: one long name should not inflate the whole grid.

Once buttons can grow, the table can become taller than the room the fragment is given. Today onCreateView returns the bare TableLayout, so rows beyond the bottom are already out of reach when there are enough functions. I put the table in a ScrollView and return that instead. The table keeps its full width and wraps its height. mFonctions still refers to the table and is still assigned before initLoader, so whatever fills or clears the rows keeps working on the same object.

For the heights I express the four cases in dp. The tablet values stay 100 and 80, which gives identical pixels at density 1 and scales them elsewhere. For phones, 120 pixels is 60dp at density 2, so 60 is the natural reading of the portrait value. The landscape value of 50 pixels has no density at which it is both sensible and representative of phones, so I take 48dp, the usual touch target.

With those values, the density 3 phone asks for at least 180 pixels in portrait instead of exactly 120, and at least 144 in landscape instead of exactly 50. At density 2 the portrait phone still gets 120 as its minimum. At density 1.5 it gets 90 instead of 120, so on that screen a button with a short name becomes shorter. That is the consistency being asked for, but it is a visible change and worth knowing about.

The column count turns out to depend only on orientation: both portrait branches say 2 and both landscape branches say 4. I can therefore separate the two questions that the nested conditions mix together, how many buttons fit in a row and how tall each must be, and each becomes a short method. Choosing the count from the measured width would be more flexible, but it would alter an arrangement people know, and the table has not necessarily been measured when the cursor arrives.

The loop that walks the cursor can stay as it is. It already handles an incomplete last row: five functions in portrait give rows of 2, 2 and 1. The single button in the last row occupies the first column only, so it takes half the width and not all of it. With fewer functions than a full row there are fewer columns, and they share the width equally. An empty cursor still produces no rows, which leaves an empty scroll area.

For the hosting side, Application implements the Callbacks interface and finds this fragment by the id fonctions, casting it to FonctionsFragment. Neither depends on the class of the fragment's root view, so both go on working. What still has to be checked is whether the screen's layout already puts this fragment inside something that scrolls. Two nested vertical scroll containers should still display the grid, but the inner one would then be redundant.

The other thing to check is the button's layout resource. If it declares a single line or a maximum number of lines, a long name will still be shortened however tall the button may grow. The scroll gesture itself should not cause accidental punches: once a drag starts, the ScrollView takes over the touch and the button under the finger does not receive a click.

A test should run the fragment with a prepared cursor and pin down the geometry. Five functions in portrait must give three rows with 2, 2 and 1 children. With one very long name, all columns must have the same width within rounding, and the last one must end inside the table. Buttons in the same row must share one height, never below the dp minimum converted for the display. Enough functions to exceed the available height must make the root scrollable, and tapping the last button must still report its own identifier.

@@ -1,18 +1,22 @@
 /*
  * Shows the current timbreur's functions as a grid of buttons and reports a tapped function's id
  * to the hosting activity. onAttach requires the activity to implement Callbacks. onCreateView
- * builds the table and starts a CursorLoader over the provider. onLoadFinished rebuilds the rows
- * from the cursor, storing each fonction_id as the button tag. onClick reads that tag back.
+ * builds the table inside a ScrollView and starts a CursorLoader over the provider. onLoadFinished
+ * rebuilds the rows from the cursor, storing each fonction_id as the button tag. Columns share the
+ * width equally and buttons have a minimum height in dp, so long names wrap and make their row
+ * taller. onClick reads the tag back.
  */
 package ch.idinfo.android.presence.timbrage;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -28,6 +32,21 @@
 
 public class FonctionsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener
 {
+    /* Nombre de boutons par ligne */
+
+    private static final int ITEMS_PER_ROW_PORTRAIT = 2;
+    private static final int ITEMS_PER_ROW_LANDSCAPE = 4;
+
+    /* Hauteur minimale des boutons, en dp */
+
+    private static final int MIN_HEIGHT_PHONE_PORTRAIT = 60;
+    private static final int MIN_HEIGHT_PHONE_LANDSCAPE = 48;
+    private static final int MIN_HEIGHT_TABLET_PORTRAIT = 100;
+    private static final int MIN_HEIGHT_TABLET_LANDSCAPE = 80;
+
+    /**
+     * Table holding the buttons. It is the only child of the ScrollView returned by onCreateView.
+     */
     private TableLayout mFonctions;
 
     /**
@@ -46,6 +65,44 @@
     private Application getApplication()
     {
         return (Application) getActivity();
+    }
+
+    /* Grille */
+
+    /**
+     * Returns the number of buttons in a full row, which depends on the orientation only.
+     */
+    private int getItemsPerRow()
+    {
+        return Screens.isPortait(getActivity()) ? ITEMS_PER_ROW_PORTRAIT : ITEMS_PER_ROW_LANDSCAPE;
+    }
+
+    /**
+     * Returns the minimum height of a button in pixels, converted from dp for the current display.
+     */
+    private int getMinItemHeight()
+    {
+        boolean portrait = Screens.isPortait(getActivity());
+        int heightDp;
+
+        // Valeur en fonction du type d'écran, utilisé pour l'écran de timbrage
+        if (Screens.isPhone(getActivity()))
+            heightDp = portrait ? MIN_HEIGHT_PHONE_PORTRAIT : MIN_HEIGHT_PHONE_LANDSCAPE;
+        else
+            heightDp = portrait ? MIN_HEIGHT_TABLET_PORTRAIT : MIN_HEIGHT_TABLET_LANDSCAPE;
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates the layout parameters of one button. With a width of 0 the labels do not influence
+     * the columns, so stretching them shares the whole width equally. MATCH_PARENT gives all the
+     * buttons of a row the height of the tallest one.
+     */
+    private TableRow.LayoutParams createCellParams()
+    {
+        return new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
     }
 
     /* Cycle de vie */
@@ -58,7 +115,13 @@
         // write into it.
         getLoaderManager().initLoader(0, null, this);
         mFonctions.setStretchAllColumns(true);
-        return mFonctions;
+
+        // The table is as tall as its rows need, so it scrolls when it exceeds the space given to
+        // the fragment.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(mFonctions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /* Callbacks */
@@ -101,37 +164,8 @@
         // An empty cursor leaves the table empty.
         if (data.moveToFirst())
         {
-            int maxItemsPerRow;
-            int height;
-
-            // Valeur en fonction du type d'écran, utilisé pour l'écran de timbrage
-            if (Screens.isPhone(getActivity()))
-            {
-                if (Screens.isPortait(getActivity()))
-                {
-                    maxItemsPerRow = 2;
-                    // setHeight takes pixels, so these heights are raw pixel values.
-                    height = 120;
-                }
-                else
-                {
-                    maxItemsPerRow = 4;
-                    height = 50;
-                }
-            }
-            else
-            {
-                if (Screens.isPortait(getActivity()))
-                {
-                    maxItemsPerRow = 2;
-                    height = 100;
-                }
-                else
-                {
-                    maxItemsPerRow = 4;
-                    height = 80;
-                }
-            }
+            int maxItemsPerRow = getItemsPerRow();
+            int minHeight = getMinItemHeight();
 
             // The inner loop advances the cursor itself. With 5 functions and 2 per row it builds
             // rows of 2, 2 and 1: the break on the fifth row leaves the cursor after the last,
@@ -146,9 +180,10 @@
                     // The fonction_id is stored as a boxed Integer, which onClick casts back.
                     button.setTag(data.getInt(0));
                     button.setText(data.getString(1));
-                    button.setHeight(height);
+                    // Only a minimum, so that a name on several lines can make the button taller.
+                    button.setMinHeight(minHeight);
                     button.setOnClickListener(this);
-                    row.addView(button);
+                    row.addView(button, createCellParams());
 
                     if (!data.moveToNext())
                         break;
